The selection screen loses the user's choices whenever the activity is recreated. Rotating the device, changing the theme, or having the process reclaimed in the background brings the screen back with nothing selected. The selected count drops to zero and the copy, move and delete buttons go disabled. Someone who carefully picked several entries has to pick them all again. The selection should survive recreation in the same order. Any entries that no longer exist when the screen comes back should be dropped quietly, as they already are on a normal refresh.

The screen keeps its whole selection in the `selectedKeys` field, a `LinkedHashSet<String>` that starts empty in every new instance. Nothing writes that set anywhere, so the selection lives only as long as the activity object. On a configuration change or after process death the framework builds a fresh `SelectionActivity`. `initViews` then loads the items and calls `refreshList`, which finds an empty set. The list is drawn with every item unchecked, the selected count shows zero, and `updateButtons` disables and dims copy, move and delete because `hasSelected` is false.

The data itself survives, because `PrefRecordStore.loadItems` reads it from preferences. Only the transient selection is lost. That points to instance state, which is the mechanism made for transient UI state like this. The items should not go there, since they are re-read from preferences anyway.

There is another approach I could take. I could persist the selection into the same `SharedPreferences` the screen already uses. I reject it because it would change what is stored there. It would also make an old selection reappear on a fresh launch through `Launcher.start`, which is not wanted. A new visit should still start empty, and only a recreated instance should get its selection back.

I plan to override `onSaveInstanceState` so it writes the keys as a string array list under a private constant key. Copying the `LinkedHashSet` into an `ArrayList` keeps the insertion order, so a restored set iterates the same way as before. Restoring happens in `onRestoreInstanceState` rather than in `initViews`, because `initViews` receives no bundle. The framework calls `onRestoreInstanceState` after creation and before `onResume`, and only when there is saved state. When the restored list is non-null, it clears the set and refills it.

I do not need to call `refreshList` from the restore hook. `onResume` already refreshes whenever `preferences` is set, and `initViews` sets it, probably from the base class's `onCreate`, before restore runs. That refresh also does the reconciling: `refreshList` calls `retainAll` with the current item keys. Any restored key whose item was deleted in the meantime therefore vanishes before the counts and buttons are computed. I will note this next to the `onResume` refresh, so the ordering dependency is not lost later.

Here is an example. Items have keys a, b and c, the user selects a and then c, and rotates the device. Today the new instance shows zero selected, every row unchecked, and copy, move and delete at 0.5 alpha and disabled. With the change, the bundle carries [a, c], restore refills the set, and `onResume` runs `refreshList`. The count shows 2, rows a and c are checked, and the three action buttons are enabled at full alpha. The select-all mark stays unchecked because b is not selected.

A second example covers reconciliation. Say the set held a and c, and c's item is gone by the time the screen comes back after process death. Then `retainAll` trims the set to just a and the count shows 1.

For edge cases, an empty selection saves an empty list and restores an empty set, which matches current behaviour. A missing bundle entry leaves the set untouched. `super` is called first in both overrides so the framework still saves and restores view state. The constant is a plain new literal used only for the instance bundle, so no stored format that saved data depends on is affected.

A test should recreate the activity with a selection of two items and check that the count and button enabled states match afterwards. It should also check that the restored order matches the saved order, and that a key whose item was removed before recreation does not come back.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
 
 public final class SelectionActivity extends BaseBindingActivity<SelectionBinding> {
    public static final SelectionActivity.Launcher launcher = new SelectionActivity.Launcher((DefaultConstructorMarker)null);
+   // Bundle key under which the selected keys survive activity recreation
+   private static final String STATE_SELECTED_KEYS = "selection_selected_keys";
    private SharedPreferences preferences;
    private final LinkedHashSet<String> selectedKeys = new LinkedHashSet();
    private List<DownloadItem> items;
@@ -244,8 +247,31 @@
    @Override
    protected void onResume() {
       super.onResume();
+      // Also reconciles a selection restored after recreation with the current items
       if (this.preferences != null) {
          this.refreshList();
+      }
+
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keep insertion order so the restored selection iterates the same way
+      outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(this.selectedKeys));
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      this.restoreSelection(savedInstanceState);
+   }
+
+   private final void restoreSelection(Bundle state) {
+      ArrayList<String> restored = state.getStringArrayList(STATE_SELECTED_KEYS);
+      if (restored != null) {
+         this.selectedKeys.clear();
+         this.selectedKeys.addAll(restored);
       }
 
    }
